The hex helpers only produce and accept bare runs of digits, such as "deadbeef". Much of the hex people read and paste is grouped with a separator, such as "de:ad:be:ef" or "DE-AD-BE-EF": fingerprints, MAC addresses and digests copied from tools. Today callers have to insert or strip those characters by hand. The encoders also repeat the same nibble-lookup code three times.

Arrays, array ranges and streams should be able to encode with a caller-chosen separator character between bytes. Separated text should decode back strictly: a separator must stand at every expected position. Existing output must stay byte-for-byte the same.

The class turns bytes into two hex characters each, high nibble first, using either the lowercase or the uppercase digit table, and `decodeHex` reverses this for a string whose length is even. Every encoder writes the pairs back to back. There is no way to ask for a grouped form, and `decodeHex` rejects one. With "de:ad" it fails before parsing because the length, 5, is odd. With "de:ad:be" it gets as far as `hexCharToInt(':')` and throws "must be hex".

That is a real gap for a class whose whole job is hex text. Separated hex is the normal display form for fingerprints and hardware addresses. A digest helper already routes through `encodeHex(digest, uppercase)`, and such digests are often shown grouped. Without support here, every caller writes its own loop that inserts or strips separators, and those loops tend to disagree about the edge cases.

There is a second, smaller problem. The two `append` calls that look up the high and low nibble are copied into the whole-array encoder, the range encoder and the stream encoder. Only the first copy carries the comment explaining why the mask is needed after the shift. Adding separator versions would make five or six copies. So I first pull the lookup into one private static helper, `appendHexByte(StringBuilder, char[], byte)`, and move the sign-extension comment onto it, where it explains the one place that does the work. The existing loops then call the helper. Their output cannot change, because the helper performs exactly the same two appends in the same order. For byte 0xF3 it still appends `mChars[15]` and then `mChars[3]`, giving "f3", or "F3" with the uppercase table.

For encoding, I add overloads that take a `char separator`. The core one works on a range: `encodeHex(byte[] data, int offset, int length, char separator, boolean toUpperCase)`. It returns null for null data and validates offset and length with the same condition and the same bare `IllegalArgumentException` as the existing range encoder, so the two range forms agree on what counts as a bad range. It writes the separator before every byte except the first in the range, using `i > offset` as the test, so there is never a leading or trailing separator. The whole-array form delegates to it with offset 0 and `data.length`, and the whole-array form gets a lowercase overload without the flag, matching the pattern the file already follows.

I considered allowing a separator string instead of a char. A single char covers the colon, dash and space that people actually use. It also keeps decoding simple, because every byte then occupies a fixed three-character slot.

Overload resolution needs checking, since the file already has several `encodeHex` signatures. The existing digest call passes a boolean as the second argument. A boolean cannot convert to char, so it still binds to `encodeHex(byte[], boolean)`. A call such as `encodeHex(data, 0, 4)` cannot bind to the new three-argument `(byte[], char, boolean)` form, because the last argument is an int, not a boolean, and a method call never narrows an int to char. In the other direction, `encodeHex(data, ':', true)` cannot bind to `(byte[], int, int)`, because `true` is not an int. The five-argument range form has a different arity from everything that exists. No current call changes meaning.

The stream encoder gets a separator form as well, since streams are the natural source for hashing file contents. Chunking is the only subtlety. A read may split the input anywhere, so a per-chunk "first byte" flag would be wrong. Instead I write the separator whenever the builder already holds something, using `result.length() > 0`. This gives exactly one separator between consecutive bytes across chunk boundaries. I keep the same loop shape as the existing stream encoder, including stopping when `read` returns 0 or less and leaving the stream open, and I say so in its comment. I leave the file form alone. It is a thin wrapper that opens a stream and closes it quietly, and callers who want separated output from a file can open the stream themselves.

Decoding is where strictness matters. The new `decodeHex(String param, char separator)` returns null for null, as `decodeHex` does, and returns an empty array for an empty string. n bytes take 2n digits and n − 1 separators, so the length is 3n − 1 and `length + 1` must be divisible by 3. Anything else is rejected up front with an `IllegalArgumentException`, mirroring the even-length check. Byte i then starts at position 3i. For every byte after the first, the character at 3i − 1 must equal the separator, otherwise the method throws with that position in the message. The two digits are combined exactly as in `decodeHex`, with `hexCharToInt` so either case is accepted.

I chose a fixed layout over skipping any separator characters that appear. Skipping would silently accept "dea:d", splitting pairs in the wrong place. It would also become ambiguous if a caller picked a separator that is itself a hex digit. With fixed positions, even a separator like 'a' is unambiguous: digit positions and separator positions never overlap.

Now some worked values. Take the bytes 0xDE, 0xAD, 0xBE. Today `encodeHex(data)` gives "deadbe", and that stays. The new `encodeHex(data, ':')` gives "de:ad:be", and `encodeHex(data, '-', true)` gives "DE-AD-BE". Feeding "de:ad:be" to the existing `decodeHex` still throws, because its length is 8. That is even, so the first pair "de" parses and then `hexCharToInt(':')` throws "must be hex". The new `decodeHex("de:ad:be", ':')` sees length 8, checks that 9 divides by 3, allocates 3 bytes, confirms ':' at positions 2 and 5, and returns {-34, -83, -66}. "de-ad" with ':' as the separator passes the length check, since 6 divides by 3, and then throws "separator expected at 2". "de:a" has length 4, and 5 is not a multiple of 3, so it is rejected before any parsing.

Edge cases: a single byte encodes with no separator at all ("7f"), and `decodeHex("7f", ':')` accepts it, because length 2 gives 3, which divides by 3. So the separated decoder is a superset of the plain one for one-byte inputs, and that is fine. A zero-length range encodes to "". A stream whose first read returns 0 or less gives "". Capacity for the separated builder is `length * 3`, which slightly over-allocates by one char and is harmless.

The class header comment currently says every encoder maps bytes to two characters and that decoding parses pairs. I extend it to mention the optional separator and strict separated decoding, so it stays accurate. The digit tables, `hexCharToInt` and the original `decodeHex` are untouched.

Tests should pin down several things. Existing outputs must be unchanged after the refactor: "f3" for 0xF3, and uppercase through the boolean flag. Separator placement must hold for zero, one and several bytes. A stream longer than 1024 bytes must have exactly one separator at the chunk boundary, and its total length must be 3n − 1. Encoding then decoding with the same separator must round-trip. Decoding must reject a wrong separator, a missing pair, a non-hex digit and a bad length, and must return null for null and an empty array for "".

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to hexadecimal text and back. Each encoder maps a byte to two characters, high
  * nibble first, using the lowercase or uppercase digit table; overloads without the flag use
- * lowercase. The stream and file forms read in 1024-byte chunks. Decoding parses character pairs
- * in either case.
+ * lowercase. Array, range and stream encoders can also put a separator character between bytes,
+ * as in "de:ad:be:ef". The stream and file forms read in 1024-byte chunks. Decoding parses
+ * character pairs in either case, optionally with a separator required between each pair.
  */
 package com.rentanix.ads.util;
 
@@ -17,6 +18,13 @@
     private static final char[] UPPER_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static void appendHexByte(StringBuilder result, char[] mChars, byte datum) {
+        // The mask removes sign extension. For byte 0xF3 (-13), -13 >> 4 is -1 and -1 & 0x0f
+        // is 15, giving 'f'; 0xF3 & 0x0f then gives '3'.
+        result.append(mChars[(datum >> 4) & 0x0f]);
+        result.append(mChars[datum & 0x0f]);
+    }
+
     public static String encodeHex(byte[] data, boolean toUpperCase) {
         if (data == null) {
             return null;
@@ -24,16 +32,24 @@
         char[] mChars = toUpperCase ? UPPER_DIGITS : LOWER_DIGITS;
         StringBuilder result = new StringBuilder(data.length * 2);
         for (byte datum : data) {
-            // The mask removes sign extension. For byte 0xF3 (-13), -13 >> 4 is -1 and -1 & 0x0f
-            // is 15, giving 'f'; 0xF3 & 0x0f then gives '3'.
-            result.append(mChars[(datum >> 4) & 0x0f]);
-            result.append(mChars[datum & 0x0f]);
+            appendHexByte(result, mChars, datum);
         }
         return result.toString();
     }
 
     public static String encodeHex(byte[] data) {
         return encodeHex(data, false);
+    }
+
+    public static String encodeHex(byte[] data, char separator, boolean toUpperCase) {
+        if (data == null) {
+            return null;
+        }
+        return encodeHex(data, 0, data.length, separator, toUpperCase);
+    }
+
+    public static String encodeHex(byte[] data, char separator) {
+        return encodeHex(data, separator, false);
     }
 
     public static String encodeHex(byte[] data, int offset, int length, boolean toUpperCase) {
@@ -48,14 +64,37 @@
         StringBuilder result = new StringBuilder(length * 2);
         int endPosition = offset + length;
         for (int i = offset; i < endPosition; ++i) {
-            result.append(mChars[(data[i] >> 4) & 0x0f]);
-            result.append(mChars[data[i] & 0x0f]);
+            appendHexByte(result, mChars, data[i]);
         }
         return result.toString();
     }
 
     public static String encodeHex(byte[] data, int offset, int length) {
         return encodeHex(data, offset, length, false);
+    }
+
+    /**
+     * Puts the separator between consecutive bytes of the range, never before the first or after
+     * the last. The range is checked as in the form without a separator.
+     */
+    public static String encodeHex(byte[] data, int offset, int length, char separator,
+            boolean toUpperCase) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IllegalArgumentException();
+        }
+        char[] mChars = toUpperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        StringBuilder result = new StringBuilder(length * 3);
+        int endPosition = offset + length;
+        for (int i = offset; i < endPosition; ++i) {
+            if (i > offset) {
+                result.append(separator);
+            }
+            appendHexByte(result, mChars, data[i]);
+        }
+        return result.toString();
     }
 
     /**
@@ -68,8 +107,7 @@
         int mLength;
         while ((mLength = is.read(mBuffer)) > 0) {
             for (int i = 0; i < mLength; ++i) {
-                result.append(mChars[(mBuffer[i] >> 4) & 0x0f]);
-                result.append(mChars[mBuffer[i] & 0x0f]);
+                appendHexByte(result, mChars, mBuffer[i]);
             }
         }
         return result.toString();
@@ -77,6 +115,31 @@
 
     public static String encodeHex(InputStream is) throws IOException {
         return encodeHex(is, false);
+    }
+
+    /**
+     * Like the form without a separator, but puts the separator between consecutive bytes, also
+     * across chunk boundaries. Leaves the stream open for the caller to close.
+     */
+    public static String encodeHex(InputStream is, char separator, boolean toUpperCase)
+            throws IOException {
+        char[] mChars = toUpperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        StringBuilder result = new StringBuilder(1024);
+        byte[] mBuffer = new byte[1024];
+        int mLength;
+        while ((mLength = is.read(mBuffer)) > 0) {
+            for (int i = 0; i < mLength; ++i) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                appendHexByte(result, mChars, mBuffer[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    public static String encodeHex(InputStream is, char separator) throws IOException {
+        return encodeHex(is, separator, false);
     }
 
     /**
@@ -133,4 +196,33 @@
         }
         return byteArray;
     }
+
+    /**
+     * Decodes pairs separated by exactly one separator character, as in "de:ad:be:ef". Null gives
+     * null and an empty string gives an empty array. A wrong length, a missing separator or a
+     * non-hex digit throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(String param, char separator) {
+        if (param == null) {
+            return null;
+        }
+        if (param.isEmpty()) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so the length plus one must divide by 3.
+        if ((param.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("length does not fit separated pairs");
+        }
+        byte[] byteArray = new byte[(param.length() + 1) / 3];
+        for (int i = 0; i < byteArray.length; i++) {
+            int position = i * 3;
+            if (i > 0 && param.charAt(position - 1) != separator) {
+                throw new IllegalArgumentException("separator expected at " + (position - 1));
+            }
+            byteArray[i] = (byte) (
+                    ((hexCharToInt(param.charAt(position)) << 4) | hexCharToInt(param.charAt(position + 1)))
+            );
+        }
+        return byteArray;
+    }
 }
